The banner always rotates by itself once it holds more than one item and is attached to a window. A screen that wants a static, swipe-only banner cannot have one. A banner left attached but out of sight, such as one in a hidden fragment, cannot be paused and keeps advancing. Callers need a way to switch automatic rotation off and back on, while manual swiping keeps working.

Today the loop has no off switch. startTimer2 posts a TIMERLOOPER message after scrollTime. handleMessage advances one page and calls startTimer2 again, and setData, onAttachedToWindow and the ACTION_UP/ACTION_CANCEL branch of onTouch all call startTimer2 as well. The only ways to stop it are detaching the view, a finger on the pager, or a list of one item or none. The only knob a caller has is setTime. A fragment that stays attached while hidden keeps the handler firing every scrollTime. There is no way at all to show a banner that only moves when swiped.

I want one flag that every restart path respects, not a check repeated at each call site. All four paths go through startTimer2, so an early return there when auto-scroll is off covers setData, the self-reposting loop, touch release and reattaching together. The setter then only has to do two things. It always removes the pending message, so switching off takes effect immediately rather than after one more page. When switching on, it posts a message, but only if the loop would legitimately run right now. I considered reusing mIsContinue, but that flag belongs to touch handling and ACTION_UP sets it back to true, so it cannot hold a caller's choice.

The conditions for restarting in the setter matter. It should start only when mDatas is non-null and has more than one item, as onAttachedToWindow and setData already require. It should also require getWindowToken() to be non-null. A detached view must not be advanced, and onAttachedToWindow will start the loop anyway once the view is attached. It should also require mIsContinue. If a finger is down, ACTION_UP will call startTimer2 itself, and posting from the setter as well would leave two TIMERLOOPER messages and a double-speed loop. The default stays true, so both existing callers behave exactly as now. The class header comment and a comment on startTimer2 need to state that these paths post nothing while the flag is off.

Take the fragment that calls setTime(10 * 1000) and a three-item list. setData puts the pager at 9000. Today, ten seconds later it moves to 9001, then to 9002, and so on indefinitely. After setAutoScroll(false) it stays at 9000. A swipe to 9001 still updates the dots and title through onPageSelected, and releasing the finger posts nothing. After setAutoScroll(true) while attached and untouched, the next move comes ten seconds later, from 9001 to 9002, because mCurrentPosition followed the swipe. Calling setAutoScroll(true) on a single-item banner posts nothing, which matches the else branch of setData.

A test should pin several things down. No TIMERLOOPER message is queued after setAutoScroll(false), including after setData, after an ACTION_UP and after reattaching. Turning the flag back on queues exactly one message. That stays true when it happens between ACTION_DOWN and ACTION_UP: the message comes from the release, not from the setter.

@@ -4,9 +4,10 @@
  * of the item count. For more than one item it also starts a Handler loop: each TIMERLOOPER
  * message moves one page forward and posts the next after scrollTime. Touching the pager,
  * detaching from the window or calling setData again removes the pending message, while releasing
- * the touch or reattaching posts it again. onPageSelected copies the pager position into
- * mCurrentPosition and refreshes the title and dots, so the loop continues from wherever the user
- * swiped.
+ * the touch or reattaching posts it again. setAutoScroll(false) stops the loop and keeps every one
+ * of those paths from posting until it is turned back on. onPageSelected copies the pager position
+ * into mCurrentPosition and refreshes the title and dots, so the loop continues from wherever the
+ * user swiped.
  */
 package com.tortero.store.presentation.view.widgets.bannerView;
 
@@ -135,6 +136,24 @@
         scrollTime = time;
     }
 
+    /**
+     * Whether the Handler loop may run at all. Manual swiping works either way.
+     */
+    private boolean mAutoScroll = true;
+
+    /**
+     * Turns automatic advancing on or off. Turning it off removes the pending message at once;
+     * turning it on restarts the loop only for a multi-item banner that is attached and not being
+     * touched, since onAttachedToWindow or the touch release restarts it otherwise.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        endTimer2();
+        if (autoScroll && mIsContinue && mDatas != null && mDatas.size() > 1 && getWindowToken() != null) {
+            startTimer2();
+        }
+    }
+
     private void setTitle(int currentPosition) {
         // Guards the modulo below, which would otherwise divide by zero for an empty list.
         if (mDatas.isEmpty()) {
@@ -210,7 +229,14 @@
         }
     };
 
+    /**
+     * Every restart goes through here (setData, the loop itself, touch release and reattaching),
+     * so nothing is posted while auto-scroll is off.
+     */
     final void startTimer2() {
+        if (!mAutoScroll) {
+            return;
+        }
         mHander.sendEmptyMessageDelayed(TIMERLOOPER, scrollTime);
     }
 
